The query arguments hold offset, paged and numberposts only as text, so every caller that needs to know how many posts to skip has to parse them and work out the paging arithmetic itself. The arguments should be able to report that skip count directly, with an explicit offset taking precedence over paging.

Right now the entity is a plain holder. The comment on paged says that paged, numberposts, offset and page_total are not parsed here and that a value like "2" stays text until a caller converts it. That leaves each consumer to combine offset, paged and numberposts, and to decide which wins when both an offset and a page number are present. That paging rule is about the arguments themselves, so it belongs next to them rather than being repeated wherever a query is built.

I want to add one read-only method that returns the number of posts to skip as an int. If offset is set and not blank, it wins and is parsed directly. Otherwise, when both paged and numberposts are set, the result is (paged - 1) * numberposts. I am not changing the field types or the existing getters and setters, because callers rely on them taking and returning Strings and accepting null. Parsing inside the setters would also change what they accept today. A computed getter leaves all of that alone. The comment on paged has to be rewritten, because it would otherwise claim that nothing here parses these values.

For edge cases, null and whitespace-only strings count as unset, and values are trimmed before parsing. A page below 2 or a per-page count below 1 gives 0, so numberposts of "-1" (meaning all posts) never yields a negative skip. A negative explicit offset is clamped to 0. Text that is not a number throws NumberFormatException from Integer.parseInt, and an overflowing product throws ArithmeticException through Math.multiplyExact instead of wrapping silently. Tests should cover: offset overriding paging, paging alone, blank fields, paged "1", numberposts "-1", and a malformed value.

Some examples. With offset null, paged "3" and numberposts "10", a caller currently gets only the raw strings; the new method returns 20. With offset " 5 ", paged "3" and numberposts "10", it returns 5. With offset null, paged "1" and numberposts "10", it returns 0. With paged "" and numberposts "10", it returns 0 rather than throwing.

@@ -19,8 +19,9 @@
 	private String orderby;
 	private String order;
 	/**
-	 * paged, numberposts, offset and page_total are not parsed here: a value like "2" stays text
-	 * until a caller converts it, and every setter accepts null.
+	 * paged, numberposts, offset and page_total are stored as text: a value like "2" stays text
+	 * until a caller converts it, and every setter accepts null. getEffectiveOffset is the one
+	 * place that reads offset, paged and numberposts as numbers.
 	 */
 	private String paged;
 	private String numberposts;
@@ -131,4 +132,28 @@
 	public void setOffset(String offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Returns the number of posts to skip: offset when it is set, otherwise (paged - 1) * numberposts
+	 * when both are set. Blank values count as unset; a malformed number throws
+	 * NumberFormatException. Returns 0 when neither applies.
+	 */
+	public int getEffectiveOffset() {
+		if (isSet(offset)) {
+			return Math.max(0, Integer.parseInt(offset.trim()));
+		}
+		if (!isSet(paged) || !isSet(numberposts)) {
+			return 0;
+		}
+		int page = Integer.parseInt(paged.trim());
+		int perPage = Integer.parseInt(numberposts.trim());
+		if (page < 2 || perPage < 1) {
+			return 0;
+		}
+		return Math.multiplyExact(page - 1, perPage);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
